On the column mapping screen, pressing Next checks the mapping but also changes the loaded CSV rows. A failed person, name or expense check empties them, so a later attempt can pass with nothing to import. A date import with a blank row is refused on the first press and can be accepted on the second, although nothing was changed. Checking should leave the loaded rows alone and give the same answer every time. Rows that would be left out of a date import should not fail its date check. The rules for which rows are left out stay as they are.

The cause is that validateFields does two jobs. It decides whether the required fields are mapped, and it also filters the rows. Each case copies allData into tempList, sets allData to a new empty ArrayList and adds back the rows it wants to keep. The next call therefore starts from whatever the previous call left behind, not from the rows of the file.

The person case shows the worst form of this. In selection 0, allData is emptied before isValid is tested, so a failed check leaves it empty. Suppose allData holds three rows and none of fields 0, 1 and 2 is mapped. The present lines put "false" in slot 0 and leave allData with no rows. If field 0 is then mapped and nothing refills allData, the next call finds isValid true, loops over an empty tempList, and the bundle carries zero rows. With the new lines, the first call leaves the three rows in place, and the second attempt filters all three.

Selections 1, 2 and 3 have the same shape. Each one resets allData and refills it only when the deciding field is mapped. How often a user meets the empty list depends on whether returning from the column picker reloads allData. That probably happens when the view is rebuilt, but it still has to be checked. I do not want the result of Next to rest on it in either case.

The date case fails differently, and it needs no change of mapping at all. The date loop runs over allData before the filter, while the filter below it runs even when a date has failed. Take date column 0, hours column 1, dateFormat set to dd-MM-yyyy, and two rows: one holding 05-03-2024 and 7, the other holding two empty cells. On the first press, the empty date does not survive isValidDate, so the answer is false with the date format message. The filter then drops the empty row from allData. On the second press only the good row is left, and the same mapping passes.

That example also rules out the simplest repair. If I only stopped writing to allData, the blank row would be there on every press, and a file with one such row could never be imported. The date check therefore has to look at the rows that will actually be imported. With the new lines, the blank row is left out before the loop, the row with 05-03-2024 passes, and the first press gives true. A second press gives true as well.

So I separate the two jobs. validateFields keeps its signature and its two slots, and it no longer assigns anything outside its own locals. A private function, rowsToImport, builds a new list from allData using the current mapping. onNextClicked puts that list in the bundle under the same "allData" key, and it is still an ArrayList of ArrayList of String, so the receiving fragment gets the same kind of value as before.

I considered keeping an untouched copy of the rows and restoring allData from it at the start of each call. That would cure the empty list, but it keeps a hidden side effect inside a function named for validation, and the date check would still run before the filter. I also considered having validateFields return the filtered rows next to the verdict. The return type is an array of nullable strings, so that would need a new result type for little gain.

The filter rules differ between import types, and I have to carry them over exactly. For persons, one blank cell in a mapped column drops the row, but a row too short for that column is kept. That is the `tempList[i].size > column &&` part of the present condition, and in the new function it becomes none over the mapped columns. A person row of 3 cells with column 4 mapped still passes.

For names and expenses the rule for short rows is the opposite: the row must have the column and the cell must not be blank. The same row of 3 cells with column 4 mapped is dropped today, and it is dropped by the new `row.size > it && !blank(it)` as well. The deciding field stays nameFields[0] for names and expenseFields[2] for expenses. For expenses the present filter has a guard on list.size. I do not need it in rowsToImport, because the function is reached only after a true verdict, and field 2 must exist and be mapped for that.

For dates, a row goes only when both the date cell and the hours cell exist and are blank. A row with a date but no hours is kept, and so is a row too short for either column. A short row that lacks the date column therefore still reaches the date loop, still throws there, and still ends in the catch with the date format message. A row with a blank date but filled hours also still fails, which is right, because it would otherwise be imported without a date.

The blank test keeps trim with `it <= ' '` instead of moving to isBlank. The two disagree on some characters, such as control characters and a non-breaking space, and this change should not alter which cells count as empty. Mapped values are still read with toInt after leaving out the empty strings, so a column number is interpreted as it is today.

The row loops for selections 0 and 1 repeat the same three column checks, and the comment on selection 1 already says that their outcome matches. Both now go through one branch of rowsToImport. I leave the validity loops of both cases where they are, since they are not part of the problem. The comments that describe allData being emptied or replaced become false, so I correct the file header, the description of allData, the description of validateFields and the comment on selection 1.

There is a small cost. For a date import, the rows are filtered once for the check and again when the bundle is built. Both are a single pass over a list in memory, and keeping the first result would bring back state that can go stale when the mapping or the format changes. I prefer the second pass. The activity that opens this fragment only constructs it and tests its type, so nothing changes for it.

A test should pin down four things. Two presses in a row with the same mapping give the same verdict. A failed person or name check followed by a valid mapping forwards the rows of the file, not an empty list. The two-row date example passes on the first press and forwards one row. Finally, short rows need one test per import type: kept for persons and dates, dropped for names and expenses, because that difference is the easiest one to lose when the filters share a function.

@@ -5,8 +5,8 @@
  * initViews. Clicking a row opens a column picker, and the request-20 branch of onActivityResult
  * writes a returned column into exportLists at selectedIndex. The header opens a date-format
  * dialog answering under request 21, which updates the shared companion dateFormat. onNextClicked
- * runs validateFields, which also filters allData, and then either forwards the mapping and
- * surviving rows to ImportCsvFragment or shows an alert.
+ * runs validateFields and then either forwards the mapping and the rows kept by rowsToImport to
+ * ImportCsvFragment or shows an alert.
  */
 package app.csvimport
 
@@ -56,8 +56,8 @@
     private var selectedIndex = ""
     private var allHeaders: ArrayList<String>? = null
     /**
-     * Rows of the CSV, each a list of cell strings indexed by column number; validateFields swaps
-     * it for a filtered copy on every call.
+     * Rows of the CSV, each a list of cell strings indexed by column number. Checking the mapping
+     * never changes it; rowsToImport builds the filtered copy that is sent on.
      */
     private var allData: ArrayList<ArrayList<String>>? = null
     /**
@@ -194,9 +194,8 @@
 
     /**
      * Checks that the required fields of the current selection are mapped, returning the verdict
-     * as text in slot 0 and the alert message in slot 1. As a side effect it replaces allData with
-     * only the rows that still hold data in the required columns, so repeated calls filter rows
-     * that were already filtered.
+     * as text in slot 0 and the alert message in slot 1. It changes no state, so repeated calls
+     * with the same mapping and date format give the same answer.
      */
     private fun validateFields(): Array<String?> {
         val validate =  arrayOfNulls<String>(2)
@@ -221,59 +220,13 @@
                     }
                 }
 
-                // allData is emptied before the check, so when isValid is false it stays empty.
-                val tempList = allData
-                allData = ArrayList()
-                if (isValid)
-                {
-                    if (!list[0].value.equals("", true)
-                        || !list[1].value.equals("", true)
-                        || !list[2].value.equals("", true))
-                    {
-
-                        // a row is dropped as soon as one of the mapped columns is blank
-                        for (i in tempList!!.indices)
-                        {
-                            if (!list[0].value.equals("", true))
-                            {
-                                val column = list[0].value!!.toInt()
-                                // The size check keeps short rows. A row lacking the mapped column
-                                // is kept rather than dropped. Example: with `column` = 4 and a row of
-                                // 3 cells, the row passes.
-                                if (tempList[i].size > column && tempList[i][column].trim { it <= ' ' }.equals("", true)) {
-                                    continue
-                                }
-                            }
-
-                            if (!list[1].value.equals("", true))
-                            {
-                                val column = list[1].value!!.toInt()
-                                if (tempList[i].size > column && tempList[i][column].trim { it <= ' ' }.equals("", true)) {
-                                    continue
-                                }
-                            }
-
-                            if (!list[2].value.equals("", true))
-                            {
-                                val column = list[2].value!!.toInt()
-                                if (tempList[i].size > column && tempList[i][column].trim { it <= ' ' }.equals("", true)) {
-                                    continue
-                                }
-                            }
-
-                            allData!!.add(tempList[i])
-                        }
-
-                    }
-                }
                 // Slot 1 gets the message even when the mapping is valid; onNextClicked reads it
                 // only on failure.
                 validate[0] = isValid.toString()
                 validate[1] = sharedPreferences.getString("FillAtleastOneKey", "You must fill one field either Company Name or First Name or Last Name.")
 
             }
-            // Same validity test as case 0. Here rows are filtered whenever one of fields 0 to 2
-            // is mapped, which is exactly the isValid condition, so the outcome matches case 0.
+            // Same validity test and message as case 0.
             1-> {
                 val list = exportLists!![0].personFields
                 for (i in list.indices)
@@ -286,44 +239,6 @@
                     }
                 }
 
-                val tempList = allData
-                allData = ArrayList()
-                if (!list[0].value.equals("", true)
-                    || !list[1].value.equals("", true)
-                    || !list[2].value.equals("", true))
-                {
-
-                    for (i in tempList!!.indices)
-                    {
-                        if (!list[0].value.equals("", true))
-                        {
-                            val column = list[0].value!!.toInt()
-                            if (tempList[i].size > column && tempList[i][column].trim { it <= ' ' }.equals("", true)) {
-                                continue
-                            }
-                        }
-
-                        if (!list[1].value.equals("", true))
-                        {
-                            val column = list[1].value!!.toInt()
-                            // As in case 0, a row is dropped when a mapped column is blank.
-                            if (tempList[i].size > column && tempList[i][column].trim { it <= ' ' }.equals("", true)) {
-                                continue
-                            }
-                        }
-
-                        if (!list[2].value.equals("", true))
-                        {
-                            val column = list[2].value!!.toInt()
-                            if (tempList[i].size > column && tempList[i][column].trim { it <= ' ' }.equals("", true)) {
-                                continue
-                            }
-                        }
-
-                        allData!!.add(tempList[i])
-                    }
-
-                }
                 validate[0] = isValid.toString()
                 validate[1] = sharedPreferences.getString("FillAtleastOneKey", "You must fill one field either Company Name or First Name or Last Name.")
             }
@@ -339,27 +254,6 @@
                         }
                     }
                 }
-                val tempList = allData
-                allData = ArrayList()
-                if (!list[0].value.equals("", true))
-                {
-
-                    // Unlike the person cases, short rows are dropped here: a row is kept only
-                    // when it has the mapped column and that cell is not blank. Example: with
-                    // column 4, a 3-cell row is dropped, and so is a row whose cell 4 holds only
-                    // spaces.
-                    for (i in tempList!!.indices)
-                    {
-                        val column = list[0].value!!.toInt()
-                        if (tempList[i].size > column) {
-                            if (!tempList[i][column].trim { it <= ' ' }.equals("", true))
-                            {
-                                allData!!.add(tempList[i])
-                            }
-                        }
-                    }
-
-                }
 
                 validate[0] = isValid.toString()
                 validate[1] = sharedPreferences.getString("NameRequired", "Name is Required.")
@@ -378,30 +272,6 @@
                     }
                 }
                 val unitUtils = Unit
-                val tempList = allData
-                allData = ArrayList()
-                // Guard so that list[2] exists; with two or fewer fields, isValid stays false and
-                // allData stays empty.
-                if (list.size > 2)
-                {
-                if (!list[2].value.equals("", true))
-                {
-
-                    for (i in tempList!!.indices)
-                    {
-                        val column = list[2].value!!.toInt()
-                        // Rows follow the rule of case 2: a row that is too short, or blank in the
-                        // mapped column, is dropped.
-                        if (tempList[i].size > column) {
-                            if (!tempList[i][column].trim { it <= ' ' }.equals("", true))
-                            {
-                                allData!!.add(tempList[i])
-                            }
-                        }
-                    }
-
-                }
-                }
 
                 validate[0] = isValid.toString()
                 validate[1] = sharedPreferences.getString("NameRequired", "Name is Required.")
@@ -441,11 +311,11 @@
                         // below.
                         SimpleDateFormat(dateFormat)
                         if (!dateValue.equals("", true)) {
-                            // Every row, before filtering, must hold a date that round-trips
+                            // Every row that will be imported must hold a date that round-trips
                             // through isValidDate, and the first failure stops the loop. A row too
                             // short for the date column throws and is caught below, giving the
                             // same format message.
-                            for (row in allData!!) {
+                            for (row in rowsToImport()) {
 
                                 if (!isValidDate(dateFormat, row[dateValue!!.toInt()])) {
                                     isValid = false
@@ -462,31 +332,6 @@
                         isValid = false
                         message = sharedPreferences.getString("validDateFormatKey", "Please select valid date format")
                     }
-
-                    // Filtering still runs when a date failed above, because it sits inside the
-                    // earlier isValid block.
-                    val tempList = allData
-                    allData = ArrayList()
-                    if (!list[0].value.equals("", true) && !list[3].value.equals("", true))
-                    {
-
-                        // a row is dropped only when both the date and the hours column are blank
-                        for (i in tempList!!.indices) {
-                            val dateColumn = list[0].value!!.toInt()
-                            // Rows too short for either column are kept. Example: with date column
-                            // 0 and hours column 5, a 3-cell row with a blank first cell is kept.
-                            if (tempList[i].size > dateColumn) {
-                                val hoursColumn = list[3].value!!.toInt()
-                                if (tempList[i].size > hoursColumn
-                                    && tempList[i][dateColumn].trim { it <= ' ' }.equals("", true)
-                                    && tempList[i][hoursColumn].trim { it <= ' ' }.equals("", true))
-                                {
-                                    continue
-                                }
-                            }
-                            allData!!.add(tempList[i])
-                        }
-                    }
                 }
 
                 validate[0] = isValid.toString()
@@ -496,6 +341,37 @@
         }
 
         return validate
+    }
+
+    /**
+     * Returns a new list with the rows of allData worth importing under the current mapping, and
+     * leaves allData as it is. It expects the required fields of the selection to be mapped.
+     */
+    private fun rowsToImport(): ArrayList<ArrayList<String>> {
+        val mapping = exportLists!![0]
+        // The mapped columns among the fields that decide whether a row is kept.
+        val columns = when(selection)
+        {
+            0, 1 -> mapping.personFields.take(3).map { it.value }
+            2 -> listOf(mapping.nameFields[0].value)
+            3 -> listOf(mapping.expenseFields[2].value)
+            else -> listOf(mapping.dateFields[0].value, mapping.dateFields[3].value)
+        }.filter { !it.equals("", true) }.map { it!!.toInt() }
+
+        return allData!!.filterTo(ArrayList()) { row ->
+            // True only when the row has the column and that cell is blank.
+            val blank = { column: Int -> row.size > column && row[column].trim { it <= ' ' }.equals("", true) }
+            when(selection)
+            {
+                // One blank mapped column drops the row, but a row too short for it is kept.
+                // Example: with column 4 mapped, a 3-cell row passes.
+                0, 1 -> columns.none { blank(it) }
+                // The name must be there, so here a row too short for its column is dropped too.
+                2, 3 -> columns.all { row.size > it && !blank(it) }
+                // Dropped only when both the date and the hours cell exist and are blank.
+                else -> !columns.all { blank(it) }
+            }
+        }
     }
 
     /**
@@ -512,7 +388,7 @@
             bundle.putString("fileName", fileName)
             bundle.putString("selectedDateFormat", dateFormat)
             bundle.putSerializable("allHeaders", allHeaders)
-            bundle.putSerializable("allData", allData)
+            bundle.putSerializable("allData", rowsToImport())
             bundle.putSerializable("exportLists", exportLists)
             (activity as ImportExportActivity).openFragment(ImportCsvFragment(), "", bundle, true)
         }else
